The help and credits pages only scroll upward on their own, 3 pixels per paint. A reader who misses a line has to wait for the whole text to wrap around. The up and down keys should move the text back or ahead by one line while the automatic scroll keeps running.

On pages 3 and 4 the input handlers, handleBackKey and handleCancelKey, only react to the back key (65536), which pops the page and pushes the main menu. All movement comes from the paint routines, which lower scrollY by 3 on every paint and reset it to textBox[4] once the text has left the top. There is no way to reread a line or skip ahead. The direction keys 4 and 8 already serve as previous and next in moveCursor, so they are the natural keys for this.

Both pages share scrollY and textBox and behave the same way, so I put the stepping in one private helper and call it from both handlers. The alternative is to copy the key checks into each handler, which would let the two pages drift apart. The helper runs only when the back key is not pressed, so leaving the page still takes priority. The step is one text row, Fonts.lineHeight + 2, which is the same row height drawWrappedText uses. A press therefore moves exactly one line. The paint routines stay untouched, so the 3-pixel drift continues between presses.

Stepping back needs an upper bound. If scrollY rose above textBox[4], the first line would start below the box and the page would be blank for a while, so I clamp it there. Stepping forward needs no bound of its own. The existing paint check that resets scrollY once -scrollY passes the returned bottom already handles overshoot, so repeated down presses just restart the text. Up takes precedence if both keys register in the same frame. I assume Keys.isPressed reports a press for the frame it happens in, the same way moveCursor relies on it.

Two examples. Just after opening the page, scrollY equals textBox[4] (160). Today an up press does nothing. With the helper it tries to reach 160 + lineHeight + 2 and is clamped back to 160. With scrollY at 40, a down press gives 40 - (lineHeight + 2) before the next paint subtracts 3, where today only the 3 would apply. A test should check the clamp at 160, the one-row step in each direction, and that the back key still returns to page 0 without scrolling.

@@ -466,6 +466,22 @@
       if (Keys.isPressed(65536)) {
          popMenu();
          pushMenu(0);
+      } else {
+         scrollByKeys();
+      }
+
+   }
+
+   // Up steps the text back one row, no lower than its starting offset; down skips one row ahead.
+   // The automatic 3-pixel scroll in the paint routines keeps running between presses.
+   private static void scrollByKeys() {
+      if (Keys.isPressed(4)) {
+         scrollY += Fonts.lineHeight + 2;
+         if (scrollY > textBox[4]) {
+            scrollY = textBox[4];
+         }
+      } else if (Keys.isPressed(8)) {
+         scrollY -= Fonts.lineHeight + 2;
       }
 
    }
@@ -495,6 +511,8 @@
       if (Keys.isPressed(65536)) {
          popMenu();
          pushMenu(0);
+      } else {
+         scrollByKeys();
       }
 
    }
